The lock tests check each step on its own but never a whole cycle: a screen-off lock, unlocking on the screen that lock opened, then the next screen-off locking again. Nothing shows that a changed passcode replaces the old one, or that several wrong entries in a row keep the screen locked. The wrong-entry check also never confirms that the lock state stays "lock", and it can pass on a toast left over from earlier. The tests should cover these cases so that a regression in the unlock flow gets caught.

The tests already cover the pieces of the lock path one at a time. `serviceRunsInForegroundAndLocksOnScreenEvents` shows that a screen-off broadcast starts `UnlockPassCodeActivity` and writes current_state "lock". `onlyTheStoredPasscodeUnlocks` builds a lock screen by hand, types "0000", presses back, checks the passcode_wrong toast and that the screen is still open, then types "1234" and checks current_state "unlock" and `isFinishing()`. No test joins these. No test checks that the screen the service opens accepts the stored passcode, or that the service locks again once the user has unlocked. That second point is the one a user would notice first if it broke.

The wrong-entry check has two soft spots. It never reads current_state after the wrong code, so a lock screen that wrote "unlock" on any entry but still showed the toast would pass. It also reads `ShadowToast.getTextOfLatestToast()` with nothing cleared first. If a later check in the same test repeated this after an earlier wrong entry, the same text would already be there and the assertion would prove nothing. For a single check in a fresh test this holds. Once the check becomes reusable, it no longer does.

I fold the wrong-entry and right-entry checks into two helpers, `assertRejected` and `assertUnlocks`, so that every new case runs the same checks. `assertRejected` calls `ShadowToast.reset()` before typing, then types, presses back, and asserts the passcode_wrong text, that the screen is not finishing, and that current_state is still "lock". After a reset the latest toast is null until a new one is shown, so the text assertion only passes if this entry produced it. `assertUnlocks` keeps the three existing lines as they are: type, expect "unlock", expect finishing.

A third helper, `lockScreen(password)`, commits the passcode to MY_PREFS and current_state "lock" to the lock-state file, then builds and sets up the activity. This follows the pattern the header comment describes for `startService`: each precondition is written before the thing that depends on it starts. The existing test shows why the "lock" state matters. Without it the lock screen finishes at once, so any test that forgot it would be checking a closed screen. I update the header comment to describe the new helper.

`onlyTheStoredPasscodeUnlocks` keeps its first assertion, the one where the screen finishes with no current_state stored. The rest becomes `lockScreen("1234")`, `assertRejected(lock, "0000")` and `assertUnlocks(lock, "1234")`. Every check it made before is still made. It also gains the current_state check after the wrong entry and the reset before the toast check. The comment about back after a wrong entry stays beside the call that now does it.

The full cycle needs `screenEvent` to be sharper. Today it sends the broadcast, idles the main looper and returns `getNextStartedActivity()`, and its comment says null means the event started nothing. That only holds if nothing was queued before the broadcast. In the cycle test the lock screen has just unlocked and finished. If it starts anything on the way out, such as the home screen, that intent would probably be read as the answer to the next screen-off. So `screenEvent` now drains the started-activity queue before sending the broadcast, and what it returns belongs to this event alone.

I drain with a loop over `getNextStartedActivity()`, not a clearing call on the shadow. The file already calls that method, and I would rather not depend on a shadow method it does not yet use. The loop ends at the first null, which the current comment already treats as an empty queue.

Draining does not loosen the existing null checks in `noLockWithoutPasscodeOrDuringOrJustAfterACall`. If creating the service had queued an activity, the current `assertNull` would already fail, so today the queue is empty before each of those broadcasts. Draining changes nothing there. The checks keep their meaning and no longer depend on that ordering.

The new cycle test calls `startService("1234")` and sends screen-off. It asserts the returned intent names `UnlockPassCodeActivity`, and it builds the lock screen from that same intent with `Robolectric.buildActivity(UnlockPassCodeActivity.class, shown)`. That way the screen under test is the one the service asked for, not one built separately. The service has just written "lock", so the screen should stay open, and the test asserts that. It then rejects "4321" and unlocks with "1234", so current_state becomes "unlock" and the screen finishes. A second screen-off must then start `UnlockPassCodeActivity` again and put current_state back to "lock".

I leave out a screen-on after unlocking. The only screen-on evidence is that it starts the lock screen while the state is already "lock". Whether it does so after "unlock" probably depends on how the service reads the state, and I would be guessing. Screen-off is the event the existing test shows writing "lock" when no state was stored before, so it is the one to depend on.

For a changed passcode, the test calls `lockScreen("1234")` and unlocks with "1234". It then calls `lockScreen("5678")` on a fresh screen, where "1234" must be rejected with current_state left at "lock", and "5678" must unlock. With no test today, a lock screen that cached the first passcode for the whole process would pass every check. With the new lines, typing "1234" against a stored "5678" must show passcode_wrong, leave current_state at "lock" and keep the screen open. That depends on the activity reading MY_PREFS when it is created, which the existing test already assumes by writing the password before building.

Repeated wrong entries get a small case of their own. One lock screen with passcode "1234" rejects "0000", "1235" and "4321" in turn, and then still unlocks with "1234". "1235" shares three leading digits with the real code, so a comparison that checked only a prefix would fail here. The final unlock also confirms that a run of wrong entries leaves the entry field usable rather than stuck. `PasscodeScreensTest.type` is called just as the existing test calls it, and that test already relies on a wrong entry clearing before the next one.

Two edge cases are worth noting. Every case that types on a lock screen now sets the "lock" state first, either through `lockScreen` or through the service's own screen-off. None of them can test a screen that has already closed. `ShadowToast.reset()` runs once per rejection, so within the repeated-entries case each of the three toast checks depends only on its own entry.

The other tests keep their assertions. The foreground notification, the one-minute alarm, the call-window cases and the shortcut test are untouched. None of the production code changes, and no preference key or file name is renamed. The new cases read and write the same "password", "current_state", "lock" and "unlock" values the existing tests already use.

@@ -2,8 +2,9 @@
  * Exercises the lock path through MainService, UnlockPassCodeActivity and HomeActivity by writing
  * the same preference files the app reads, then firing broadcasts or building activities and
  * checking what got started. The helpers pair each precondition with the start it needs:
- * startService writes the enable flag and passcode before creating the service, and screenEvent
- * idles the looper so receivers run before the next started activity is read.
+ * startService writes the enable flag and passcode before creating the service, screenEvent
+ * drops earlier starts and idles the looper so receivers run before the next started activity is
+ * read, and lockScreen writes the passcode and the "lock" state before building the lock screen.
  */
 package com.dorvetor.lockscreenpasscode;
 
@@ -55,11 +56,38 @@
 		return Robolectric.buildService(MainService.class).create().get();
 	}
 
+	private UnlockPassCodeActivity lockScreen(String password) {
+		// The passcode and the "lock" state are committed before the activity is built, so it
+		// stays open instead of finishing at once.
+		appPrefs.edit().putString("password", password).commit();
+		lockPrefs.edit().putString("current_state", "lock").commit();
+		return Robolectric.buildActivity(UnlockPassCodeActivity.class).setup().get();
+	}
+
 	private Intent screenEvent(String action) {
+		// Anything started before the event is dropped, so the result belongs to this event alone.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		app.sendBroadcast(new Intent(action));
 		ShadowLooper.idleMainLooper();
 		// Null means the event started no activity.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void assertRejected(UnlockPassCodeActivity lock, String typed) {
+		// The toast is reset first, so the text checked below comes from this entry.
+		ShadowToast.reset();
+		PasscodeScreensTest.type(lock, typed);
+		lock.onBackPressed();
+		assertEquals(app.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		assertEquals("lock", lockPrefs.getString("current_state", ""));
+	}
+
+	private void assertUnlocks(UnlockPassCodeActivity lock, String typed) {
+		PasscodeScreensTest.type(lock, typed);
+		assertEquals("unlock", lockPrefs.getString("current_state", ""));
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -80,6 +108,23 @@
 	}
 
 	@Test
+	public void unlockingEndsOneLockAndTheNextScreenOffLocksAgain() {
+		startService("1234");
+		Intent shown = screenEvent(Intent.ACTION_SCREEN_OFF);
+		assertEquals(UnlockPassCodeActivity.class.getName(), shown.getComponent().getClassName());
+		// The lock screen is built from the very intent the service started; screen off has just
+		// written "lock", so it stays open.
+		UnlockPassCodeActivity lock = Robolectric.buildActivity(UnlockPassCodeActivity.class, shown).setup().get();
+		assertFalse(lock.isFinishing());
+		assertRejected(lock, "4321");
+		assertUnlocks(lock, "1234");
+
+		// After the unlock, the next screen off locks again and puts current_state back to "lock".
+		assertEquals(UnlockPassCodeActivity.class.getName(), screenEvent(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+		assertEquals("lock", lockPrefs.getString("current_state", ""));
+	}
+
+	@Test
 	public void noLockWithoutPasscodeOrDuringOrJustAfterACall() {
 		// With an empty passcode, screen off locks nothing.
 		startService("");
@@ -105,17 +150,31 @@
 		// With no current_state stored, the lock screen finishes as soon as it is created.
 		assertTrue(Robolectric.buildActivity(UnlockPassCodeActivity.class).setup().get().isFinishing());
 
-		lockPrefs.edit().putString("current_state", "lock").commit();
-		UnlockPassCodeActivity lock = Robolectric.buildActivity(UnlockPassCodeActivity.class).setup().get();
-		PasscodeScreensTest.type(lock, "0000");
+		UnlockPassCodeActivity lock = lockScreen("1234");
 		// Back after a wrong entry must leave the screen open.
-		lock.onBackPressed();
-		assertEquals(app.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
-		assertFalse(lock.isFinishing());
-
-		PasscodeScreensTest.type(lock, "1234");
-		assertEquals("unlock", lockPrefs.getString("current_state", ""));
-		assertTrue(lock.isFinishing());
+		assertRejected(lock, "0000");
+		assertUnlocks(lock, "1234");
+	}
+
+	@Test
+	public void aChangedPasscodeReplacesTheOldOne() {
+		UnlockPassCodeActivity first = lockScreen("1234");
+		assertUnlocks(first, "1234");
+
+		// The passcode is read again for the next lock, so the old one no longer opens it.
+		UnlockPassCodeActivity second = lockScreen("5678");
+		assertRejected(second, "1234");
+		assertUnlocks(second, "5678");
+	}
+
+	@Test
+	public void repeatedWrongEntriesKeepTheScreenLocked() {
+		UnlockPassCodeActivity lock = lockScreen("1234");
+		// "1235" shares its first three digits with the passcode and must still be refused.
+		for (String typed : new String[] {"0000", "1235", "4321"}) {
+			assertRejected(lock, typed);
+		}
+		assertUnlocks(lock, "1234");
 	}
 
 	@Test
